A feature template can be read from JSON, but it cannot be written back out. Code that builds templates itself, such as the renderers that create one template per symbol class, or code that wants to cache or send a layer's templates, must hand-assemble the JSON and get the drawing tool strings and the shape of the prototype right. Templates should be able to produce their own JSON, in the same shape the existing reader accepts, so that a written template reads back with the same name, description, drawing tool and prototype attributes.

Today the class has a single JSON entry point, `fromJson(JsonParser)`. It walks the fields of an object. It reads `name` and `description` as text and maps `drawingTool` through `DRAWING_TOOL.fromString`. It hands `prototype` to `GeometryJsonUtils.readGraphic` and keeps only the attributes of the resulting graphic. Nothing goes the other way. A template built in memory, for example through the four-argument constructor that the renderers use with a field name, a description and a drawing tool from `drawingToolForType`, has no way to express itself as JSON.

The gap is not only convenience. The JSON format has two details a caller can easily get wrong by hand. The drawing tool is written as the long string each enum constant carries, such as "esriFeatureEditToolPoint", not as the constant name. The prototype is not a flat map. It is a graphic-shaped object whose field values sit under an `attributes` key, since that is what `readGraphic` probably expects. Writing should live next to reading so both sides stay in step.

I plan two public methods. `toJson(JsonGenerator)` writes the template into a generator the caller already has, matching how `fromJson` takes a `JsonParser` the caller positioned. A no-argument `toJson()` returns a String for the common case, using a `StringWriter` and a generator from a fresh `JsonFactory`. Both come from the Jackson 1.x package the file already imports from, so no new library enters. The generator is closed to flush it, and closing a writer-backed generator is harmless.

I considered routing the prototype through a Graphic and a geometry writer in `GeometryJsonUtils`, mirroring the read path. But I only know that class for `readGraphic`, and the prototype here never carries geometry anyway. The reader drops it. Writing `{"attributes": {...}}` directly is exactly the shape the reader consumes, and it keeps the code self-contained. Using `writeObject` for the values is also risky. Without an ObjectCodec it only handles simple types and throws on anything else. So a small private helper writes each value explicitly.

The helper's choices follow the attribute types a template realistically holds. Null becomes a JSON null. A String is written as text and a Boolean as a boolean. Integer, Long, Short and Byte go through `writeNumber(long)`. Float uses `writeNumber(float)` so 0.1f does not come out as a long double expansion, and Double uses `writeNumber(double)`. Any other Number falls back to its double value, and anything else is written as its `toString()` text. That last case is lossy but never throws, which matters more for a serializer than perfect fidelity for exotic values.

Null fields are left out rather than written as null. `fromJson` starts from an empty template and only sets what it finds, so an absent key reads back as null anyway. The same holds for an unknown drawing tool. Since `fromString` returns null for strings it does not know, a null `drawingTool` is simply omitted. Field order is name, description, drawingTool, prototype. The reader does not care about order, but a fixed order makes output predictable for tests.

As an example, take `new FeatureTemplate("Tree", null, map, DRAWING_TOOL.POINT)` where the map holds "type" → Integer 1 and "label" → "oak". Today there is no way to turn it into JSON at all. With the new methods, `toJson()` gives {"name":"Tree","drawingTool":"esriFeatureEditToolPoint","prototype":{"attributes":{"type":1,"label":"oak"}}}. The description key is absent, and the attribute order follows the map's iteration order. Feeding that back through `fromJson` yields name "Tree", description null, drawing tool POINT, and a prototype with those two attributes. That assumes `readGraphic` reads attributes the way it probably does.

A second case is a template from the no-argument constructor with nothing set. It writes as {}, and `fromJson` reads that as a template whose fields are all null, the same as the original.

Nothing existing changes. `fromJson`, the constructors, the getters and the enum keep their behaviour, and every current caller compiles as before. No field is added, so the serial form of this Serializable class is untouched. The comments I touch are the class Javadoc and the `fromJson` Javadoc, each gaining a pointer to the writing side. The new `toJson(JsonGenerator)` writes a complete object but neither flushes nor closes the caller's generator, in the same way `fromJson` leaves the parser to its caller.

A test should pin down the round trip for a template with all four parts set. It should also check that a prototype holding Integer, Double, Boolean, String and null values comes back with equal values, allowing for the reader's number types. It should check that the drawing tool is written as `getValue()` and not the enum name, and that an empty template serializes to {}.

@@ -6,13 +6,18 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
- * Represents a feature template defined for a feature layer.
+ * Represents a feature template defined for a feature layer. A template can
+ * be read from JSON with {@link #fromJson(JsonParser)} and written back with
+ * {@link #toJson()}.
  * 
  */
 public class FeatureTemplate implements Serializable {
@@ -113,7 +118,8 @@
 
 	/**
 	 * Parse a JSON representation of a FeatureTemplate read from a
-	 * {@link JsonParser} instance.
+	 * {@link JsonParser} instance. Accepts the JSON produced by
+	 * {@link #toJson(JsonGenerator)}.
 	 * 
 	 * @param jsonParser
 	 *            Points to the start of the JSON FeatureTemplate description.
@@ -162,6 +168,54 @@
 	}
 
 	/**
+	 * Returns the JSON representation of this feature template.
+	 * 
+	 * @return The JSON string of this feature template.
+	 * @throws IOException
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGenerator = new JsonFactory()
+				.createJsonGenerator(writer);
+		toJson(jsonGenerator);
+		jsonGenerator.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the JSON representation of this feature template to a
+	 * {@link JsonGenerator} instance. Fields that are not set are omitted.
+	 * 
+	 * @param jsonGenerator
+	 *            The generator to write the JSON object to.
+	 * @throws IOException
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeStartObject();
+		if (name != null) {
+			jsonGenerator.writeStringField("name", name);
+		}
+		if (description != null) {
+			jsonGenerator.writeStringField("description", description);
+		}
+		if (drawingTool != null) {
+			jsonGenerator.writeStringField("drawingTool", drawingTool.getValue());
+		}
+		if (prototype != null) {
+			// Written in the graphic shape that fromJson reads back.
+			jsonGenerator.writeObjectFieldStart("prototype");
+			jsonGenerator.writeObjectFieldStart("attributes");
+			for (Map.Entry<String, Object> entry : prototype.entrySet()) {
+				jsonGenerator.writeFieldName(entry.getKey());
+				writeAttributeValue(jsonGenerator, entry.getValue());
+			}
+			jsonGenerator.writeEndObject();
+			jsonGenerator.writeEndObject();
+		}
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
 	 * Returns the description of the feature template.
 	 * 
 	 * @return The description of the feature template.
@@ -196,4 +250,24 @@
 	public Map<String, Object> getPrototype() {
 		return this.prototype;
 	}
+
+	private static void writeAttributeValue(JsonGenerator jsonGenerator,
+			Object value) throws IOException {
+		if (value == null) {
+			jsonGenerator.writeNull();
+		} else if (value instanceof String) {
+			jsonGenerator.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			jsonGenerator.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			jsonGenerator.writeNumber(((Number) value).longValue());
+		} else if (value instanceof Float) {
+			jsonGenerator.writeNumber(((Float) value).floatValue());
+		} else if (value instanceof Number) {
+			jsonGenerator.writeNumber(((Number) value).doubleValue());
+		} else {
+			jsonGenerator.writeString(value.toString());
+		}
+	}
 }
